The loader keeps a queue of callbacks to register once the map delegate exists, but nothing can put a callback into it, so the queue is always empty. Let callers in the package hand the loader a callback at any time. It should be registered at once if the delegate exists; otherwise the loader should try to create the delegate and keep the callback until that succeeds. Callbacks must be registered once each, in arrival order. If one registration fails, the caller should still get the exception, the failed callback is not retried, and those behind it must be registered on the next call.

The class holds a private list, pendingCallbacks, and createDelegateIfReady walks it after the delegate is handed to messaging, then clears it. Because the list is private and the class itself only iterates and clears it, no callback ever gets in. The registering half of the feature is there and the accepting half is missing. I need one entry point that takes a DelegateCallback, and a look at whether the existing loop holds up once the queue really has something in it.

It does not quite hold up, for two reasons. The first is the guard: the whole body runs only when activity and messaging are set and write() is still null. Once a delegate exists, the method does nothing, so a callback placed in the list after that point would sit there forever. Callers cannot be expected to know whether the delegate has arrived yet, so late callbacks have to work as well as early ones.

The second is failure in the middle of the loop. Take callbacks A, B and C queued before creation, with B's registration failing. Under the present lines A is registered, the exception leaves the method, and clear() is never reached, so all three stay in the list. By then messaging already has its DelegateWrapper and write() returns a value, which the loop itself relies on. The next call fails the guard, and C is never registered. If the guard were merely loosened, the same leftover list would register A a second time.

So the queue has to shrink as it is worked through. I take each callback off the front before registering it, until the list is empty. With A, B and C again, A goes through, B is removed and fails, and the exception reaches the caller as before with only C left. The next call finds a delegate, skips creation and registers C. Removing before registering rather than after also matters if a callback hands over another one while it is being registered: the nested call then does not see the outer callback at the head of the queue and register it twice. The iterator goes away with this, and with it the risk of changing the list underneath it.

The price is that B itself is not retried. I think that is right. The failure is reported through the exception, and keeping B at the head would let one bad callback block everything behind it on every later call. Nothing is lost against today either, since the present guard never gives a leftover callback a second chance.

The new method, registerWhenReady, only adds to the queue and calls createDelegateIfReady. The alternative is to check write() there and register directly when it is not null. That would need a second copy of the RemoteException wrapping, and it would let a new callback overtake one left waiting by an earlier failure. Going through the queue every time keeps arrival order and a single path. It has one consequence callers should know: a call can throw RuntimeRemoteException because of an older callback or because creation fails. In that case the new callback is still queued unless it is the one that failed.

It also means that offering a callback attempts creation when activity and messaging are set but there is no delegate yet. That is useful when Play services were unavailable earlier: the catch leaves the queue alone, and the next callback becomes another occasion to try. If either value is still missing, the callback simply waits.

In createDelegateIfReady the guard becomes: a delegate exists, or both values are set. The first half is there so that a callback is still registered if the activity has since been set to null, because registering needs only what write() returns. The creation steps move under their own write() == null check and keep their order. With clear() gone, nothing follows the try block, so the labelled break has no purpose and I drop it. Giving the list its element type removes the cast, and the header comment has to describe the new behaviour, since it says the method does nothing once write() returns a value.

Tests should pin down four things: a callback offered before both values arrive is registered exactly once after creation; one offered afterwards is registered immediately; a failing second callback out of three surfaces its exception and leaves the third for the next call, without repeating the first; and unavailable Play services keep the queue intact for a later successful attempt. The collaborators use static calls, so the tests probably need static mocking for ServicesInitializer and CreatorProvider.

@@ -1,9 +1,10 @@
 /*
  * Creates a delegate for a fragment once both an Activity and a Messaging receiver are set,
  * whichever arrives second. setActivity and the write override each store their value and then
- * call createDelegateIfReady. That method does nothing while either value is null or while write()
- * already returns a value. On success it hands a DelegateWrapper to messaging, registers the
- * queued callbacks on what write() returns, and then empties the queue.
+ * call createDelegateIfReady; registerWhenReady queues a callback and does the same. While
+ * write() returns null, that method needs both values and hands a DelegateWrapper to messaging.
+ * Once write() returns a value, it takes the queued callbacks off one by one and registers them
+ * on what write() returns.
  */
 package app;
 
@@ -16,13 +17,12 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class MapFragmentDelegateLoader extends TriggerType {
    Activity activity;
    protected Messaging messaging;
-   private final List pendingCallbacks = new ArrayList();
+   private final List<DelegateCallback> pendingCallbacks = new ArrayList<>();
    private final Fragment fragment;
 
    MapFragmentDelegateLoader(Fragment fragment) {
@@ -30,37 +30,33 @@
    }
 
    public final void createDelegateIfReady() {
-      if (this.activity != null && this.messaging != null && this.write() == null) {
-         label32: {
-            try {
+      if (this.write() != null || (this.activity != null && this.messaging != null)) {
+         try {
+            if (this.write() == null) {
                ServicesInitializer.initialize(this.activity);
                RemoteBundleCallback delegate = CreatorProvider.write(this.activity, null).write(ContextResolver.wrap(this.activity));
                this.messaging.onDelegateCreated(new DelegateWrapper(this.fragment, delegate));
-               Iterator iterator = this.pendingCallbacks.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  DelegateCallback callback = (DelegateCallback)iterator.next();
-                  ((DelegateWrapper)this.write()).register(callback);
-               }
-            } catch (RemoteException e) {
-               // RemoteException is checked, so it is wrapped to propagate unchecked out of these
-               // void methods.
-               throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException e) {
-               // Play services unavailable: leave the queued callbacks in place
-               break label32;
             }
 
-            // Reached only after every queued callback registered without an exception. The
-            // unavailable-services branch jumps past this, so the queue is kept.
-            this.pendingCallbacks.clear();
+            // Each callback leaves the queue before it is registered, so one that fails is not
+            // tried again and those behind it stay queued for the next call.
+            while(!this.pendingCallbacks.isEmpty()) {
+               DelegateCallback callback = this.pendingCallbacks.remove(0);
+               ((DelegateWrapper)this.write()).register(callback);
+            }
+         } catch (RemoteException e) {
+            // RemoteException is checked, so it is wrapped to propagate unchecked out of these
+            // void methods.
+            throw new RuntimeRemoteException(e);
+         } catch (GooglePlayServicesNotAvailableException e) {
+            // Play services unavailable: leave the queued callbacks in place
          }
+      }
+   }
 
-      }
+   final void registerWhenReady(DelegateCallback callback) {
+      this.pendingCallbacks.add(callback);
+      this.createDelegateIfReady();
    }
 
    @Override
